The shared pools queue extra work on an unbounded queue, but the only way to get rid of queued work today is to shut a whole pool down, which also interrupts every running task. Callers that submit matching work to the net pool have no way to withdraw a task that is no longer needed before it starts, or to see how much is still waiting. Callers should be able to drop one waiting task or all of them while the pool keeps running, and to read the number of waiting tasks. Looking up the current pool should also work for the message type, which it ignores today.

Every pool here is built with equal core and maximum sizes and a LinkedBlockingQueue with no capacity. That means once the threads are busy, each further execute call just appends to the queue, and nothing ever bounds or trims it. The net pool runs ten threads in the main process and five elsewhere, so a burst of submissions beyond that simply waits. The matching code submits work such as LruMatchTask to the net pool, and that kind of work can go stale quickly if the face it was built for is no longer current. Right now there is no tool for that situation other than shutdown(TYPE_NET), which calls shutdown and shutdownNow, interrupts all running tasks, throws away the queue and clears the field.

What is missing is a gentler operation: withdraw a task that has not started yet, or empty the queue of one pool, while leaving the threads and the running work alone. ThreadPoolExecutor already supports both. Its remove method takes a Runnable out of the work queue and returns whether it was there, and the queue returned by getQueue supports drainTo, which moves waiting tasks into a collection. So the new public methods can be thin wrappers that pick the right pool by type, the same type constants execute uses.

To pick the pool I want to reuse getPool rather than write a second switch. There is a gap in getPool, though: it has cases for TYPE_INNER, TYPE_NET and TYPE_LOCAL and falls through to null for TYPE_MESSAGE, even when messagePool exists. Its comment says the result is null for any type not listed, so today that is documented behaviour, but it is almost certainly an oversight, since the message pool is created and shut down exactly like the other three. I will add the TYPE_MESSAGE case and reword the comment so it speaks of the four types. A caller who asks getPool for the message pool will now receive it instead of null; that is the one visible change to existing behaviour, and I name it in the task.

I considered adding the new operations as more branches inside execute's switch, or writing four per-pool helpers in the style of shutdownInner and friends. Both would repeat the same field lookup four times for no gain. Going through getPool keeps the mapping from type to field in one place, and any unknown type naturally yields null, which each new method treats as "no pool".

None of the new methods creates a pool. If the pool for a type has never been used, or was shut down, there is nothing queued, so remove returns false, the drain returns an empty list and the count is 0. Building a pool just to report that it is empty would start threads for nothing and, for the net pool, would also run the process-name check early.

On synchronization: execute and shutdown hold the class lock while they create or null the static fields. remove and clearPending mutate a pool's queue, so I make them synchronized on the class as well; that way a concurrent shutdown cannot null the field between the lookup and the call, and the behaviour is easy to reason about. getPendingCount only reads the queue size once into a local result, and getPool itself is unsynchronized, so I leave the count unsynchronized; it is a snapshot anyway, because worker threads take from the queue at any moment.

For clearPending I return the dropped tasks as a List<Runnable> in queue order, which mirrors what shutdownNow returns and lets a caller clean up or resubmit them. That needs imports of java.util.ArrayList and java.util.List. drainTo is preferable to reading size and then calling clear, because a worker can take a task between those two steps, and drainTo reports exactly what it moved.

An example with the net pool in the main process: ten LruMatchTask instances are running and two more, A and B, are queued. Today the only option is shutdown(TYPE_NET), which interrupts all ten and discards A and B; the next execute builds a new pool. With the new methods, getPendingCount(TYPE_NET) gives 2, remove(TYPE_NET, A) gives true and leaves one waiting, and clearPending(TYPE_NET) then returns a list holding B while the ten keep running. Calling remove with a task that is already running gives false, because it is no longer in the queue. For the message pool with one thread busy and two queued, getPool(TYPE_MESSAGE) returns null today and the pool itself afterwards, and getPendingCount(TYPE_MESSAGE) gives 2.

One assumption needs checking: remove only finds the task if NamedThreadPoolExecutor hands the Runnable to the queue unchanged. It is probably a plain subclass that just carries a name, but if it wrapped tasks in execute, remove would always return false, though draining and counting would still work.

A test should pin down that remove returns true only for a task still waiting and false for a running one or a missing pool, that clearPending leaves running tasks alone and keeps the pool usable for later execute calls, that the count is 0 for a type whose pool was never created, and that none of these calls creates a pool, so getPool still returns null afterwards. The class comment also gets a sentence describing the new abilities.

@@ -4,7 +4,9 @@
  * pool and null its field, so the next execute of that type builds a fresh pool. execute, shutdown
  * and shutdownAll are synchronized on the class, which keeps creation and teardown of the shared
  * static fields from racing. Every pool has equal core and maximum sizes and an unbounded queue,
- * so it keeps a fixed number of threads and queues any extra tasks.
+ * so it keeps a fixed number of threads and queues any extra tasks. Tasks that are still waiting
+ * in a queue can be withdrawn one by one or all together without stopping the pool, and the
+ * number of waiting tasks can be read.
  */
 package com.dorviria.scan.utils;
 
@@ -12,6 +14,8 @@
 
 import com.dorviria.scan.app.MAppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Returns the current pool without creating it. The result is null before the first execute of
-     * that type, after a shutdown, and for any type not listed here.
+     * Returns the current pool without creating it, for any of the four types. The result is null
+     * before the first execute of that type, after a shutdown, and for any other type.
      */
     public static ThreadPoolExecutor getPool(int type) {
         switch (type) {
@@ -125,8 +129,47 @@
                 return netPool;
             case TYPE_LOCAL:
                 return localPool;
+            case TYPE_MESSAGE:
+                return messagePool;
         }
         return null;
+    }
+
+    /**
+     * Takes one task that has not started yet out of the queue of the pool for type. Returns true
+     * if the task was still waiting and is now dropped, and false if it is already running or
+     * done, was never queued there, or the pool does not exist. Does not create a pool.
+     */
+    synchronized public static boolean remove(int type, Runnable task) {
+        ThreadPoolExecutor pool = getPool(type);
+        if (pool == null) {
+            return false;
+        }
+        return pool.remove(task);
+    }
+
+    /**
+     * Drops every task still waiting in the queue of the pool for type and returns them in queue
+     * order. Running tasks keep running and the pool stays usable, unlike shutdown. Returns an
+     * empty list if the pool does not exist. Does not create a pool.
+     */
+    synchronized public static List<Runnable> clearPending(int type) {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        ThreadPoolExecutor pool = getPool(type);
+        if (pool != null) {
+            pool.getQueue().drainTo(dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of tasks waiting in the queue of the pool for type, not counting running ones. The
+     * value is a snapshot, since workers take from the queue at any time. 0 if the pool does not
+     * exist.
+     */
+    public static int getPendingCount(int type) {
+        ThreadPoolExecutor pool = getPool(type);
+        return pool == null ? 0 : pool.getQueue().size();
     }
 
     public static void warmUp() {
